The grid adapter for the sign-in calendar spreads the handling of a single cell across the adapter. createConverView looks up the cell's child views one by one. setItem then repeats the same pair of calls in two branches, one for signed cells and one for unsigned cells, and they differ only in the visibility value and the color resource. Filling a cell should live in one place, next to the views it touches, and the signed and unsigned cases should be expressed once. What each cell shows, and how recycled cells are reset, must stay exactly as it is today.

Today createConverView inflates item_sign_day_of_month, creates an empty ViewHolder, and assigns its two fields from outside with findViewById for text_day_of_month and img_sign. It then stores the holder as the view's tag. setItem takes the item at the given position and casts the tag back to a ViewHolder. It sets the day text through a switch on displayType, then uses an if/else on isSign to set the sign image's visibility and the text color.

The if/else is the clearest duplication. Each branch makes the same two calls, setVisibility on mImgSign and setTextColor on mTextDay with a color looked up through mContext.getResources().getColor. The branches differ in only two values: VISIBLE against GONE, and sign_day_text_color against unsign_day_text_color. The comment above it stresses that both branches must set both properties so that recycled cells are reset. That is exactly the kind of rule that breaks when someone later adds a third property to one branch and forgets the other. If each property is written once, with the choice made by a conditional expression, the rule holds by construction and no longer rests on discipline.

The second awkwardness is where the knowledge about a cell lives. The ViewHolder is a bare pair of fields. The adapter wires them up in one method and reaches into them in another, so the ids, the fields and the binding rules sit in three separate spots. I want the holder to find its own views from the inflated view in a constructor and to fill itself from a SignDayInfo in a bind method. createConverView then shrinks to inflating and tagging. setItem shrinks to fetching the item and handing it to the holder's bind together with mContext. The holder is a static nested class, so it has no access to mContext. Passing the context into bind is simpler than making the holder an inner class or storing a context in every holder.

I also considered resolving the two colors once, in the adapter's constructor, so that bind does not look them up each time. That would change when resources are read, and it is a separate concern from removing the duplication, so I leave it out. The color lookup stays a per-bind getColor call, as it is today.

I keep the switch on displayType as it is, with its NORMAL, EMPTY and do-nothing default cases. It is tempting to collapse it into one setText call with a conditional, choosing dayOfMonth for NORMAL and an empty string otherwise. But that would clear the text for an unexpected displayType value, where the current default leaves whatever the view showed before. That is a change in behavior, however unlikely the input, so the switch moves into bind unchanged. Its comment about clearing recycled text moves with it.

Making the holder's fields final fits the new constructor, because they are assigned exactly once there. The generic findViewById the file already relies on assigns directly to TextView and ImageView without casts, so the constructor uses it the same way. Nothing outside the adapter's own file should touch ViewHolder. It is package-private and static, and the activity that uses this adapter only works with the adapter, SignDayInfo, getEmptyInfo and the DISPLAY_TYPE constants. None of those change. The activity still builds normal cells with new DayOfMonthGridAdapter.SignDayInfo() and sets displayType to DISPLAY_TYPE_NORMAL, and that keeps compiling because SignDayInfo is not touched.

Several comments have to follow the code. The setItem comment about the holder always being present stays with the cast. The "Both branches" comment no longer describes anything, since there are no branches left, so its point moves to the javadoc of bind: every call sets the visibility and the color. The getEmptyInfo javadoc says setItem never reads dayOfMonth for the EMPTY type. After the refactor it is bind that does the reading, so that comment names bind. The class header says setItem reads the tag back to fill the cell. I adjust it to say the holder fills the cell.

Take a normal signed cell with displayType 1, dayOfMonth "12" and isSign true. Today the switch sets the text to "12", the first if branch makes mImgSign VISIBLE, and the text gets sign_day_text_color. With the new lines, bind sets the text to "12", the conditional picks VISIBLE, and colorRes is sign_day_text_color, so the result is the same. Now an empty padding cell from getEmptyInfo lands on a recycled view that had just shown a signed "5". Today the EMPTY case sets the text to "", the else branch sets GONE, and the color becomes unsign_day_text_color. Under bind the EMPTY case clears the text, isSign false picks GONE, and colorRes is unsign_day_text_color. Again no stale state survives.

An unknown displayType, say 7, with isSign false currently keeps the previous text, hides the image and applies the unsigned color. bind does the same, because the default case is untouched and the two property lines run for every item.

A test for this should bind a holder twice in a row, first with a signed normal item and then with an unsigned empty one. It should check that the text is empty, the image is GONE and the text color is the unsigned color. It should also bind a normal item and check that dayOfMonth appears verbatim, including a caller-supplied label in place of a number. It is worth pinning down that an out-of-range displayType leaves the text alone, so that any future collapse of the switch is a deliberate choice.

The size stays modest: createConverView loses its manual wiring, setItem becomes two statements, the holder gains a constructor and bind, and two comments are corrected. The adapter's public surface, its layout ids and its color resources are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of SignDayInfo cells to a grid view, one cell per grid slot. createConverView
  * inflates the cell layout and stores its day text and sign image in a ViewHolder tag, and setItem
- * reads that tag back to fill the cell from the item at the same position. Empty cells show no
+ * reads that tag back and lets the holder fill the cell from the item at the same position. Empty cells show no
  * text, and cells marked as signed show the sign image and use the signed text color. getEmptyInfo
  * makes the blank cells that callers use to pad the grid.
  */
@@ -32,51 +32,53 @@
 
     @Override
     public View createConverView(ViewGroup parent) {
-        ViewHolder viewHolder = new ViewHolder();
         View view = mInflater.inflate(R.layout.item_sign_day_of_month, parent, false);
-        viewHolder.mTextDay = view.findViewById(R.id.text_day_of_month);
-        viewHolder.mImgSign = view.findViewById(R.id.img_sign);
-        view.setTag(viewHolder);
+        view.setTag(new ViewHolder(view));
         return view;
     }
 
     @Override
     public void setItem(int position, View convertView, ViewGroup parent) {
-        SignDayInfo item = mData.get(position);
         // The holder is always present because every view handed out by createConverView has its
         // tag set before it is returned.
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        switch (item.displayType) {
-            case DISPLAY_TYPE_NORMAL:
-                viewHolder.mTextDay.setText(item.dayOfMonth);
-                break;
-            case DISPLAY_TYPE_EMPTY:
-                // Clears the text so that a recycled view does not keep the day it showed before.
-                viewHolder.mTextDay.setText("");
-                break;
-            default:
-                break;
+        viewHolder.bind(mData.get(position), mContext);
+    }
+
+    static class ViewHolder {
+        final TextView mTextDay;
+        final ImageView mImgSign;
+
+        ViewHolder(View view) {
+            mTextDay = view.findViewById(R.id.text_day_of_month);
+            mImgSign = view.findViewById(R.id.img_sign);
         }
-        // Both branches set the image visibility and the text color, so a recycled cell never
-        // keeps the state of its previous item.
-        if (item.isSign) {
-            viewHolder.mImgSign.setVisibility(View.VISIBLE);
-            viewHolder.mTextDay.setTextColor(mContext.getResources().getColor(R.color.sign_day_text_color));
-        } else {
-            viewHolder.mImgSign.setVisibility(View.GONE);
-            viewHolder.mTextDay.setTextColor(mContext.getResources().getColor(R.color.unsign_day_text_color));
+
+        /**
+         * Fills the cell from item. Every call sets the image visibility and the text color, so a
+         * recycled cell never keeps the state of its previous item.
+         */
+        void bind(SignDayInfo item, Context context) {
+            switch (item.displayType) {
+                case DISPLAY_TYPE_NORMAL:
+                    mTextDay.setText(item.dayOfMonth);
+                    break;
+                case DISPLAY_TYPE_EMPTY:
+                    // Clears the text so that a recycled view does not keep the day it showed before.
+                    mTextDay.setText("");
+                    break;
+                default:
+                    break;
+            }
+            mImgSign.setVisibility(item.isSign ? View.VISIBLE : View.GONE);
+            int colorRes = item.isSign ? R.color.sign_day_text_color : R.color.unsign_day_text_color;
+            mTextDay.setTextColor(context.getResources().getColor(colorRes));
         }
     }
 
-    static class ViewHolder {
-        TextView mTextDay;
-        ImageView mImgSign;
-
-    }
-
     /**
-     * A padding cell leaves dayOfMonth null, and setItem never reads that field for the EMPTY
-     * type.
+     * A padding cell leaves dayOfMonth null, and ViewHolder.bind never reads that field for the
+     * EMPTY type.
      */
     public SignDayInfo getEmptyInfo() {
         SignDayInfo info = new SignDayInfo();
